The expert bio tests cover only the path where the member saves. Nothing checks what happens when a member types a new bio and leaves the editor without tapping Save, so an editor that stored or handed back unsaved text would still pass. We want that case covered: after an unsaved visit to the editor, the typed text must appear neither on the profile the member returns to nor on the profile when it is opened again. The existing bio checks must stay as strict as they are, and the new case should not repeat their steps.

The class covers the profile's sections, and for the bio it has two cases. One types a bio, taps Save, hands the editor's result to the profile and waits for the text there, then opens the profile again and waits for it once more. The other clicks the toolbar button and checks that the editor is still up right afterwards and finishes later. Both end in a save, so at most they ask whether text that should arrive does arrive.

That leaves the opposite question open. Suppose the editor sent its content as soon as the field changed, or put the typed text into its result before Save was tapped. With "Guide on the Colorado Trail." typed and then saved, the first case still finds that text on the profile, and the second still sees the editor finish after the click. Neither can tell a deliberate save from an accidental one. I have no sign that the app does this; the gap is that the tests would not notice.

The new case types "A bio that is never saved.", finishes the editor without touching Save, and delivers whatever result the editor leaves. It then looks at the profile twice: once on the screen the member returns to, and once after opening the profile again. The first look catches text passed back through the activity result. The second catches text that went to the server, since the first save case already uses that same reopening to confirm what was stored.

I want a sentence of its own for this rather than the one the saving cases type. An absence check is only meaningful if the text could not be there for another reason, and I would rather not depend on what bio the test server starts with. Comparing the full list of screen texts before and after is the other option, but it ties the case to every unrelated label on the profile and could fail for reasons that have nothing to do with the bio.

For leaving the editor I call finish() directly. Simulating the back button would be closer to the gesture, but it would also bring in whatever the editor does on back, such as a possible confirmation, and that is a separate behaviour to pin. With finish() the point stays narrow: typing alone saves nothing. If the editor never sets a result, the profile gets the platform's defaults, a cancelled code and a null intent, which is also what it would receive on a device. So the case also exercises the profile's handling of an empty result.

Absence needs more care with time than presence does. The existing checks can wait until the text turns up; here there is nothing to wait for, and an immediate check could pass before a stray update lands. On return I therefore let the app run with idle(20), the same call the first case makes after clicking the profile button, and only then assert. After reopening, I wait until "Top 20%" is among the texts, a label the first case already expects on this profile, and check that same snapshot. If the bio loads separately from the rankings, a late arrival could still slip past this second look, but an empty screen cannot pass for a clean one.

The steps around the editor are now needed by more than one case, so I pull them into small private helpers: one opens the editor and types, one delivers the editor's result to the profile, one opens the profile again. The two saving cases use them where they match. Their own steps stay in place: the tap on Save, the toolbar click followed by the immediate not-finishing assertion, and every wait. Both still type the same sentence.

The helpers take and return Activity, which needs one import. That type covers everything done with both screens here: finding views, reading the intent, asking isFinishing. Setting current back to the profile stays in the test bodies, because it decides which screen the following taps and text lookups act on, and I would like that switch to be plain to whoever reads the case.

The class comment lists view and edit as the bio's coverage, so it should mention leaving unsaved too. What the new case pins down is simple: with the unsaved sentence typed and the editor closed, that sentence is missing from the returned profile and from the reopened one. If either look finds it, the case fails, while both saving cases could stay green.

@@ -1,5 +1,6 @@
 package com.dorlelia.android.member.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -13,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job: the profile's sections: category rankings, expert bio (view and edit), posts preview and see all, current affiliations. */
+/** Job: the profile's sections: category rankings, expert bio (view, edit, leave unsaved), posts preview and see all, current affiliations. */
 @Config(qualifiers = "h2000dp")
 class ProfileSectionsTest : ProfileDriver() {
 
@@ -21,17 +22,13 @@
     fun theSectionsShowRankingsAndAffiliationsAndTheBioIsEditedOnTheServer() {
         val main = viewOwnProfile()
         assertTrue(texts().containsAll(listOf("Top 20%", "Running", "Expert", "Camping", "Add affiliation", "Summit Outfitters Staff", "Ridgeline Running Club")))
-        tap("Edit")
-        val edit = next()
-        edit.findViewById<TextView>(R.id.expert_bio_edit_description).text = "Guide on the Colorado Trail."
+        val edit = typeBio("Guide on the Colorado Trail.")
         tap("Save")
         await { edit.isFinishing.takeIf { it } }
-        shadowOf(main).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        deliverResult(edit, main)
         current = main
         await { texts().takeIf { "Guide on the Colorado Trail." in it } }
-        main.findViewById<View>(R.id.profile).performClick()
-        idle(20)
-        tap("View Profile")
+        reopenProfile(main)
         await { texts().takeIf { "Guide on the Colorado Trail." in it } }
     }
 
@@ -39,12 +36,25 @@
     @Test
     fun savingTheBioLeavesTheScreenRunningUntilTheServerAnswers() {
         viewOwnProfile()
-        tap("Edit")
-        val edit = next()
-        edit.findViewById<TextView>(R.id.expert_bio_edit_description).text = "Guide on the Colorado Trail."
+        val edit = typeBio("Guide on the Colorado Trail.")
         edit.findViewById<View>(R.id.toolbar_text_button).performClick()
         assertFalse(edit.isFinishing)
         await { edit.isFinishing.takeIf { it } }
+    }
+
+    /** Typing alone saves nothing: the text shows neither on the profile the member returns to nor on the profile opened again. */
+    @Test
+    fun leavingTheBioEditorWithoutSavingDropsTheTypedText() {
+        val main = viewOwnProfile()
+        val edit = typeBio("A bio that is never saved.")
+        edit.finish()
+        deliverResult(edit, main)
+        current = main
+        idle(20)
+        assertFalse("A bio that is never saved." in texts())
+        reopenProfile(main)
+        val shown = await { texts().takeIf { "Top 20%" in it } }
+        assertFalse("A bio that is never saved." in shown)
     }
 
     @Test
@@ -71,4 +81,24 @@
         val page = webView()
         assertAnAcceptedCertificateDoesNotPassAnother(page, server.url + "affiliations/manage")
     }
+
+    /** Opens the bio editor from the profile and types [text], without saving it. */
+    private fun typeBio(text: String): Activity {
+        tap("Edit")
+        val edit = next()
+        edit.findViewById<TextView>(R.id.expert_bio_edit_description).text = text
+        return edit
+    }
+
+    /** Hands [main] the result that the closed editor [edit] leaves. */
+    private fun deliverResult(edit: Activity, main: Activity) {
+        shadowOf(main).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** Opens the profile again, by way of the profile button. */
+    private fun reopenProfile(main: Activity) {
+        main.findViewById<View>(R.id.profile).performClick()
+        idle(20)
+        tap("View Profile")
+    }
 }
